The practice screen should actually stand still while it asks the user something. Today the "continue or exit" question opens over a practice that nobody pauses, gestures still reach the step behind it, and practice audio starts again when the screen resumes. If the earphones drop while that question is open, both dialogs stack, and a reconnect restarts the practice under a question still unanswered. Hold the practice and its audio replay whenever either dialog is up, show one dialog at a time with the disconnect notice first, and bring an unanswered question back after reconnecting.

Two dialogs can interrupt a practice: the disconnect notice held in `exitDialog` and the question held in `continueDialog`. They do not treat the practice alike. After `exitDialog.show()` the code tells the current fragment to pause, but after `continueDialog.show()` it does nothing further. The question therefore sits on top of a step that has never been told to stop.

The resume side already assumes a pause. The continue button dismisses the dialog and calls `resumePractice()`, which ends in `retryPractice()` on the current fragment. So the question restarts something it never paused. Pausing when the question opens gives that restart a matching start, and it uses the same `PracticeView` contract the disconnect notice already relies on.

The second weakness is how the two dialogs overlap. `showContinueDialog` declines to open while the disconnect notice is up, but the reverse is not handled: the notice checks only its own visibility, whether the practice has ended and whether the activity is finishing. If the question is open when the earphones drop, the notice opens over it, and `dismissDisconnectedDialog` later resumes the practice without looking at the question at all.

Take a concrete sequence. The user opens the exit question, then the connection drops long enough for the notice to appear, then the earphones return. Under the present lines the fragment runs during the question, is paused when the notice appears, and gets `retryPractice()` on reconnect while `continueDialog.isShowing()` is still true. `canContinuePractice()` answers false at that very moment, so the activity restarts a step and forbids it to continue at once.

With the new lines the same sequence pauses the fragment once, when the question opens. The notice then dismisses the question and takes its place without a second pause. On reconnect the notice closes, the same question text is asked again, and the fragment stays paused. Only the continue button leads to `retryPractice()`; choosing exit goes to the result as it does now.

To bring the question back I need its text after the dialog has gone, because the message differs between callers. I keep it in one field, `unansweredQuestion`, set when the question is shown and cleared when the user continues or when the result appears. A dismissal by the notice deliberately leaves it set. That is simpler than a queue, since at most one question can be open.

I considered leaving both dialogs stacked and merely skipping the resume while the question is up. That would be smaller, but the user would still face two non-cancelable dialogs, and the exit choice would appear twice. Replacing one with the other keeps the priority the code already gives the disconnect notice. A question raised while the notice is already showing is still declined, as it is today; I see no reason to queue a fresh prompt for someone who is looking at a dialog anyway.

Opening the question is split from deciding whether to ask it. `showContinueDialog` keeps the guards and pauses after a successful open, while `openContinueDialog` only builds and shows. The reconnect path uses the latter directly, because the fragment is already paused there and a second `pausePractice()` might not be harmless in every fragment. The helper that pauses is currently called `resumeFragmentPage`, which says the opposite of what it does; with a second caller that becomes a trap, so I name it `pauseFragmentPage`.

Threading matters more once a reconnect can create a dialog. `onConnectStateChanged` calls `dismissDisconnectedDialog()` directly, on whatever thread delivers the callback. If that is not the main thread, building and showing a dialog there is unsafe, and touching fragments there is already doubtful. I route the call through `runOnUiThread`, which still runs it immediately when the callback is on the main thread. Because it may now run later than the callback, the method returns early if the activity is destroyed by then.

Gestures need the same hold. `dispatchStateChange` tests only for a fragment and `!practiceEnded`, so a correct gesture made while the question is up is still delivered to a fragment that implements `MermaidView`. With `practiceEnded` false and the question open, a call with `(true, true)` reaches that fragment now; afterwards it is ignored. I gate delivery here instead of stopping the presenter's listening, which would mean restarting it only in those phases where it had been active.

Audio is the less obvious leak. `onResume` always calls `replayAudio()`, so if a dialog is already up when the screen resumes, sound starts behind it. I defer that replay with `audioReplayPending` and perform it in `resumePractice()` before the fragment retries, which preserves the present order of replay first, retry second. Without the flag, a fragment that is not a `PracticeView` could stay silent after the user continues.

The deferred replay must not fire in the background. Suppose the screen resumes with the notice up, is paused again, and the earphones then reconnect: a surviving flag would start audio on a screen nobody sees. Clearing it in `onPause` avoids that, and the next `onResume` decides afresh. `showResult` clears it too, along with the unanswered question, so nothing from a finished practice returns over the result page.

One lifecycle corner deserves care. The question can probably be raised while the activity is still starting, when a restored fragment may exist without a view. Fragments that pause a video would likely touch their views, so `pauseFragmentPage` skips a fragment whose `getView()` is null. Whether individual fragments restart themselves in their own resume step still has to be checked; this change does not try to override that.

`canContinuePractice()` keeps its signature and its answers, now expressed through a shared check of both dialogs; the guidance wear fragment tests for this activity type, so the public surface should stay put. Tests should pin one pause per interruption, no retry on reconnect until the returned question is answered, and the original question text coming back. They should also cover an ordinary disconnect and reconnect with no question open, which must still retry at once, gestures ignored under either dialog, and a held replay that happens after continuing but not after exit or in the background.

@@ -66,6 +66,16 @@
     protected boolean practiceEnded = false; // 练习是否已结束
     private NewCustomDialog exitDialog;
     private NewCustomDialog continueDialog;
+    /**
+     * Text of the continue dialog until the user answers it. It outlives the dialog when the
+     * disconnect dialog takes its place, so the same question can be asked again after a reconnect.
+     */
+    private String unansweredQuestion = null;
+    /**
+     * Set when onResume finds a dialog on screen and holds the audio back. resumePractice then
+     * replays it.
+     */
+    private boolean audioReplayPending = false;
     private HwImageView closeImage;
     /**
      * Bound to the main looper, so the delayed disconnect dialog always runs on the UI thread,
@@ -254,8 +264,9 @@
     public void dispatchStateChange(boolean leading, boolean success) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Updates stop once practiceEnded is set, so the result fragment never gets gesture state.
-        // Only a fragment that is a MermaidView receives them.
-        if (fragment != null && !practiceEnded) {
+        // They are also ignored while a dialog holds the practice. Only a fragment that is a
+        // MermaidView receives them.
+        if (fragment != null && !practiceEnded && !isPracticeHeld()) {
             if (fragment instanceof MermaidView) {
                 ((MermaidView) fragment).dispatchStateChange(leading, success);
             }
@@ -317,7 +328,11 @@
             ((GuidancePresenter) getPresenter()).startGestureListening();
         }
         // Audio is paused in onPause and replayed here, so it follows the screen's visibility.
-        AudioPlayerUtils.getInstance(getContext()).replayAudio();
+        // While a dialog holds the practice, the replay waits for resumePractice.
+        audioReplayPending = isPracticeHeld();
+        if (!audioReplayPending) {
+            AudioPlayerUtils.getInstance(getContext()).replayAudio();
+        }
     }
 
     @Override
@@ -336,6 +351,8 @@
         GuidancePresenter guidancePresenter = (GuidancePresenter) getPresenter();
         guidancePresenter.stopGestureListening();
         AudioPlayerUtils.getInstance(getContext()).pause();
+        // A reconnect in the background must not start audio; the next onResume decides again.
+        audioReplayPending = false;
     }
 
     @Override
@@ -402,7 +419,8 @@
                     uiHandler.removeCallbacks(pendingDialogTask);
                 }
                 // 取消弹窗
-                dismissDisconnectedDialog();
+                // This may open the continue dialog again, so it has to run on the UI thread.
+                runOnUiThread(BaseGuidanceActivity.this::dismissDisconnectedDialog);
                 hasConnected = true;
             } else {
                 // 尚未连接过耳机时不处理
@@ -450,32 +468,51 @@
             exitDialog = dialogBuilder.create();
         }
         if (exitDialog != null && !exitDialog.isShowing() && !isFinishing()) {
+            // An open continue dialog gives way to this one. It has already paused the fragment,
+            // and unansweredQuestion keeps its text for the reconnect.
+            boolean alreadyPaused = isDialogShowing(continueDialog);
+            if (alreadyPaused) {
+                continueDialog.dismiss();
+            }
             exitDialog.show();
-            // 暂停当前fragment
-            resumeFragmentPage();
+            if (!alreadyPaused) {
+                // 暂停当前fragment
+                pauseFragmentPage();
+            }
         }
     }
 
     private void showContinueDialog(String rmessage) {
         // The disconnect dialog takes priority, and only one continue dialog may be open at a
-        // time. Unlike the disconnect dialog, a new one is built on each call, and it does not
-        // pause the fragment itself.
-        if (exitDialog != null && exitDialog.isShowing()) {
-            // 耳机断连弹窗已弹出，不弹出继续此次引导弹窗
-            return;
-        }
-        if (continueDialog != null && continueDialog.isShowing()) {
-            LogUtils.d(TAG, "continueDialog isShowing");
+        // time. The fragment is paused once the question is on screen and stays paused until the
+        // user answers it.
+        if (isPracticeHeld()) {
+            // 已有弹窗弹出，不再弹出继续此次引导弹窗
+            LogUtils.d(TAG, "practice is already held by a dialog");
             return;
         }
         if (practiceEnded) {
             // 练习结束，不弹窗
             return;
+        }
+        if (openContinueDialog(rmessage)) {
+            // 暂停当前fragment
+            pauseFragmentPage();
+        }
+    }
+
+    /**
+     * Builds a new continue dialog and shows it, leaving the fragment as it is. Returns false when
+     * the activity is going away and nothing was shown.
+     */
+    private boolean openContinueDialog(String question) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
         }
         LogUtils.d(TAG, "create continueDialog");
         NewCustomDialog.TextDialogBuilder dialogBuilder = new NewCustomDialog.TextDialogBuilder(this);
         dialogBuilder.setStyle(1);
-        dialogBuilder.setContentText(rmessage).setCancelable(false)
+        dialogBuilder.setContentText(question).setCancelable(false)
                 .addButton(getString(R.string.mermaid_exit), getResources().getColor(
                         R.color.accessory_update_red), (dialog, which) -> {
                     BigDataControlReporter.reportEvent("oper_key", "14301003");
@@ -484,28 +521,42 @@
                         getResources().getColor(R.color.audio_functional_blue), (dialog, which) -> {
                     BigDataControlReporter.reportEvent("oper_key", "14301004");
                     dialog.dismiss();
+                    unansweredQuestion = null;
                     resumePractice();
                 });
         continueDialog = dialogBuilder.create();
-        if (continueDialog != null && !continueDialog.isShowing() && !isFinishing()) {
-            LogUtils.d(TAG, "show continueDialog");
-            continueDialog.show();
-        }
-    }
-
+        if (continueDialog == null) {
+            return false;
+        }
+        LogUtils.d(TAG, "show continueDialog");
+        continueDialog.show();
+        unansweredQuestion = question;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after a reconnect. A question that the disconnect dialog replaced is
+     * asked again, and the fragment then stays paused; otherwise the practice resumes at once.
+     */
     private void dismissDisconnectedDialog() {
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-            resumePractice();
-        }
+        if (isDestroyed() || !isDialogShowing(exitDialog)) {
+            return;
+        }
+        exitDialog.dismiss();
+        if (unansweredQuestion != null && openContinueDialog(unansweredQuestion)) {
+            return;
+        }
+        resumePractice();
     }
 
     /**
      * 暂停当前fragment中的练习
      */
-    private void resumeFragmentPage() {
+    private void pauseFragmentPage() {
         Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (currentFragment == null) {
+        // A fragment restored with the activity may not have its view yet, so there is nothing
+        // to pause in it.
+        if (currentFragment == null || currentFragment.getView() == null) {
             return;
         }
         if (currentFragment instanceof PracticeView) {
@@ -517,6 +568,10 @@
      * 继续当前fragment中的练习
      */
     private void resumePractice() {
+        if (audioReplayPending) {
+            audioReplayPending = false;
+            AudioPlayerUtils.getInstance(getContext()).replayAudio();
+        }
         Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment == null) {
             return;
@@ -571,12 +626,15 @@
 
     @Override
     public void showResult(boolean leading, boolean success) {
-        if (exitDialog != null && exitDialog.isShowing()) {
+        if (isDialogShowing(exitDialog)) {
             exitDialog.dismiss();
         }
-        if (continueDialog != null && continueDialog.isShowing()) {
+        if (isDialogShowing(continueDialog)) {
             continueDialog.dismiss();
         }
+        // Nothing held back for the practice may return over the result fragment.
+        unansweredQuestion = null;
+        audioReplayPending = false;
         GuidancePresenter guidancePresenter = (GuidancePresenter) getPresenter();
         guidancePresenter.stopGestureListening();
         BluetoothDeviceManager.getInstance().unbindViewTag(macAddress, TAG);
@@ -605,14 +663,19 @@
      * advancing while the user is being asked.
      */
     public boolean canContinuePractice() {
-        if (exitDialog != null && exitDialog.isShowing()) {
-            return false;
-        }
-        if (continueDialog != null && continueDialog.isShowing()) {
-            LogUtils.d(TAG, "continueDialog isShowing");
-            return false;
-        }
-        return !practiceEnded;
+        return !isPracticeHeld() && !practiceEnded;
+    }
+
+    /**
+     * True while the disconnect dialog or the continue dialog is on screen. The practice, its
+     * gesture updates and the audio replay all wait during that time.
+     */
+    private boolean isPracticeHeld() {
+        return isDialogShowing(exitDialog) || isDialogShowing(continueDialog);
+    }
+
+    private boolean isDialogShowing(NewCustomDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
